The watch-list button can show the add icon while a click on it removes the asset. Each refresh puts the add icon back but keeps the earlier subscription state until the agent answers. If that answer is slow or never comes, icon and click disagree. A click should always do what the icon shows: while no answer is in, the button offers add and a click subscribes.

The button keeps two pieces of state that ought to be one: the icon on screen and mSubscribed, which decides what a click does. updateIcon sets ICON_ADD_TO_WATCHLIST unconditionally at its start and never touches mSubscribed. The flag only changes when the check listener's onComplete runs. Between those two moments the icon says add while the flag may still be true, and toggleSubscription branches on the flag, so it goes to unsubscribeFromAsset under an add icon. If the check fails, onComplete does not run, and the disagreement probably lasts until a later check succeeds.

Take an asset whose last answer was Optional.of(true). mSubscribed is true and the remove icon is up. A new call to updateIcon shows the add icon, mSubscribed stays true, and a click in that window unsubscribes. With the flag reset together with the icon, the same call leaves mSubscribed false, and the click subscribes, as the icon promises. When the answer is Optional.of(true) again, both move to the subscribed state, exactly as they do at present. An absent answer still counts as false.

I want a single private method, applySubscribed, that assigns the flag and sets the icon from getIconId, with both updateIcon and the check listener going through it. Adding a bare reset in updateIcon would cure the symptom, but the pairing would still be spelled out in two places and could drift apart again. The tempting alternative is to leave the flag alone and have updateIcon show the icon for the last known state. That also keeps the two in step, but it drops the add default that updateIcon sets deliberately, and if the button is ever given another action it would present the previous asset's state as the new one's until a check succeeds.

The cost is that a click during a refresh of an already subscribed asset asks to subscribe it again. The comment in toggleSubscription already accepts this for a click before the first check returns, so the agent probably tolerates it, though that remains to be checked. In return, the user never loses a subscription by pressing add. The comments that describe mSubscribed as the last answer or last known state stop being accurate and have to say that it matches the icon. Public and protected signatures stay as they are, so the factory that constructs the button with a context and an agent is unaffected.

A test should use a fake agent that holds its listeners. Answer the first check with Optional.of(true), call updateIcon again without answering, click, and expect a subscribe request and no unsubscribe request for a container asset. A second case should fail the repeated check through onError and expect the same result. A third should answer the repeated check with true and expect the click to unsubscribe, which guards the normal path.

@@ -29,7 +29,8 @@
 	
 	private final WatchlistAgent mWatchlistAgent;
 	
-	// last known watchlist subscription state of the asset
+	// watchlist subscription state that the icon currently shows, false until the agent has
+	// answered; only change it through applySubscribed so that the two stay in step
 	private boolean mSubscribed = false;
 
 	public WatchlistCallToActionButton(final Context context,
@@ -46,11 +47,20 @@
 		updateIcon();
 	}
 	
+	// sets the subscription state together with its icon, so a click always does what the icon shows
+	private void applySubscribed(boolean subscribed) {
+		mSubscribed = subscribed;
+		
+		final int iconId = getIconId(subscribed);
+		setIcon(iconId);
+	}
+	
 	public void updateIcon() {
 		LOGGER.v("[updateIcon]");
 		
-		// set the icon to add by default
-		setIcon(ICON_ADD_TO_WATCHLIST);
+		// go back to not subscribed (add icon) by default, the earlier answer
+		// must not decide what a click does while the add icon is shown
+		applySubscribed(false);
 
 		// check what the watchlist state is...
 		// if we are a watchlist action and asset subscription
@@ -98,8 +108,8 @@
 	public void toggleSubscription() {
 		LOGGER.v("[toggleSubscription]");
 		
-		// mSubscribed holds the agent's last answer, so a click before the first check returns
-		// treats the asset as unsubscribed and subscribes it.
+		// mSubscribed always matches the icon, so a click while a check is still pending, or after
+		// it failed, treats the asset as unsubscribed and subscribes it.
 		Action action = getAction();
 		
 		if (action.getActionType() == ActionType.WATCH_LIST) {
@@ -109,7 +119,7 @@
 					watchlistAction.getAssetTypeDescriptor().getAssetType();
 			String assetId = watchlistAction.getAssetId();
 			
-			// toggle based on the last known subscription state
+			// toggle based on the subscription state the icon shows
 			if (mSubscribed) {
 				unsubscribeFromAsset(assetType, assetId);
 				
@@ -153,12 +163,8 @@
 		// and shows the remove icon.
 		@Override
 		public void onComplete(Optional<Boolean> optData) {
-			// check subscribed flag
-			mSubscribed = optData.isPresent() ? optData.get() : false;
-			
-			// update icon
-			final int iconId = getIconId(mSubscribed);
-			setIcon(iconId);
+			// store the answer and show the matching icon
+			applySubscribed(optData.isPresent() ? optData.get() : false);
 		}
 
 		@Override
